A menu entry carries its type, its display status and its deletion flag as bare one-character strings, whose meaning is only written down in descriptions. Anyone building a navigation tree has to repeat those letters and digits and combine the three checks alone, which is easy to get wrong. Let an entry say for itself whether it is shown, whether it is deleted and whether it belongs in navigation, and give the codes readable public names. An unset deletion flag counts as not deleted; an unset status counts as not shown. Stored values, properties and equality must stay as they are.

The three fields that decide whether a menu entry appears are all plain strings. menuType holds "M", "C" or "F", menuStatus holds "1" or "0", and delFlag holds "0" or "1". The class says what these mean in its field descriptions and comments, but nothing in code carries that meaning. The digits are also easy to confuse: "1" is the good value for menuStatus and the bad one for delFlag. A caller that compares both in one condition can swap them, and the compiler has nothing to object to.

I know that SysAdmOrgRelDo keeps a List of SysMenuSubDo as its menuList, so entries travel in groups, and whoever receives such a list probably has to filter it before drawing a menu. With the present class that filter has to spell out the literals and the rule itself. The entry already holds every value the rule needs, so the rule belongs here.

I want named constants for the seven codes, and three questions on the entry: markedShown, markedDeleted and belongsInNavigation. The last one combines the other two with the type: a directory or a menu qualifies, a button does not, because a button is something on a page and not a place to navigate to. The constants are public because code that fills in an entry needs the same names as code that reads one.

The tempting alternative is to turn the fields into enums or booleans. That would change what the generated getters and setters accept and return, and it would change the serialized form that the fixed serialVersionUID is there to keep readable. It could also disturb whatever maps these strings to storage, which I would have to check. Keeping the fields as String and adding names beside them gives the readability without any of that risk.

Naming the methods needs some care. A method called isDeleted or isShown looks like a boolean bean property, and a serializer that works from bean getters would probably start to emit it as an additional value. The entry may well be sent out as JSON, so I avoid the is and get prefixes altogether. The names markedShown, markedDeleted and belongsInNavigation still read well in a condition, and I note the reason in a comment so that nobody renames them for the sake of convention.

Unset values need a deliberate answer, since a String field can be null. I compare from the constant's side, so null never throws. For delFlag only "1" means deleted, so an entry whose flag was never filled in still counts as in effect. For menuStatus only "1" means shown, so an entry without a status stays out of the navigation. The two defaults agree in the boolean they yield, and each follows the same principle: a method answers true only when the documented code is really there. An unset or unknown menuType is likewise neither directory nor menu, and does not qualify.

Take an entry with menuType "C", menuStatus "1" and delFlag "0". Today it offers only those three strings, and the caller has to work out the conclusion. With the new methods markedShown gives true, markedDeleted gives false and belongsInNavigation gives true. Change only the type to "F" and belongsInNavigation gives false, while markedShown remains true, because the button is still displayed, just not as a navigation entry. Change delFlag to "1" on the first entry and belongsInNavigation gives false as well, even though its status is still "1".

The answer concerns the single entry only. An entry refers to its parent by id and has no parent object to consult, so it cannot tell whether a directory above it is hidden or deleted. A caller that wants a hidden directory to hide everything below it still has to apply that while walking the tree. I say so in the comment on belongsInNavigation, because the name could otherwise suggest more than it delivers.

The rest of the class should not feel this. The constants are static, and the generated equals and hashCode are built from instance fields, so two entries that are equal today remain equal. The methods only read. The explicit serialVersionUID keeps its value, and no instance field is added, so earlier serialized entries still load. The constants carry no DocField, just as serialVersionUID carries none, so the documentation tool probably passes over them; that is worth a quick look. The comments on the three fields should point to the named values, and the class comment should mention the new checks.

A test should pin down the rule as a small table: "M" and "C" with status "1" and flag "0" qualify, "F" does not, and status "0" or flag "1" each disqualify on their own. It should also cover a null delFlag, which still qualifies, and a null menuStatus and a null menuType, which do not. A last check that a bean introspection of the class lists no property for the three methods would guard the naming choice.

@@ -3,7 +3,9 @@
  * (parentId, tree path, depth), its addressing (domain, application URL, URI), display settings,
  * audit fields, ten free-form extension strings and a deletion flag. Lombok generates the getters
  * and setters, toString, and equals and hashCode built from every instance field, while DocField
- * attaches a description to each field.
+ * attaches a description to each field. The codes for type, status and deletion have named
+ * constants, and a few read-only checks answer from them whether the entry is shown, is deleted
+ * or belongs in navigation.
  */
 package com.zenronix.dyc.authority.model.admmanager.sub;
 
@@ -28,6 +30,27 @@
 	 */
 	private static final long serialVersionUID = 5934925170393394915L;
 
+	/** Value of {@link #menuType} for a directory. */
+	public static final String MENU_TYPE_DIRECTORY = "M";
+
+	/** Value of {@link #menuType} for a menu. */
+	public static final String MENU_TYPE_MENU = "C";
+
+	/** Value of {@link #menuType} for a button. */
+	public static final String MENU_TYPE_BUTTON = "F";
+
+	/** Value of {@link #menuStatus} for an entry that is shown. */
+	public static final String MENU_STATUS_SHOWN = "1";
+
+	/** Value of {@link #menuStatus} for an entry that is hidden. */
+	public static final String MENU_STATUS_HIDDEN = "0";
+
+	/** Value of {@link #delFlag} for an entry that is in effect. */
+	public static final String DEL_FLAG_IN_EFFECT = "0";
+
+	/** Value of {@link #delFlag} for an entry that is deleted. */
+	public static final String DEL_FLAG_DELETED = "1";
+
 	@DocField(value = "菜单id;主键")
 	private Long menuId;
 
@@ -76,7 +99,8 @@
 	private String menuUri;
 
 	/**
-	 * Single-letter codes, where "M" is a directory, "C" a menu and "F" a button.
+	 * Single-letter codes: {@link #MENU_TYPE_DIRECTORY}, {@link #MENU_TYPE_MENU} or
+	 * {@link #MENU_TYPE_BUTTON}.
 	 */
 	@DocField(value = "菜单类型;M目录,C菜单,F按钮")
 	private String menuType;
@@ -84,6 +108,10 @@
 	@DocField(value = "按钮类型")
 	private String buttonType;
 
+	/**
+	 * Either {@link #MENU_STATUS_SHOWN} or {@link #MENU_STATUS_HIDDEN}. Here "1" is the value
+	 * that keeps the entry visible, the reverse of {@link #delFlag}.
+	 */
 	@DocField(value = "菜单状态;1显示,0隐藏")
 	private String menuStatus;
 
@@ -151,8 +179,32 @@
 	private String extField10;
 
 	/**
-	 * String flag where "0" means in effect and "1" means deleted.
+	 * Either {@link #DEL_FLAG_IN_EFFECT} or {@link #DEL_FLAG_DELETED}.
 	 */
 	@DocField(value = "删除标记;0生效  1已删除")
 	private String delFlag;
+
+	/**
+	 * Whether the status says the entry is shown; an unset status counts as not shown. This and
+	 * the checks below avoid the "is" and "get" prefixes so that they do not become bean properties.
+	 */
+	public boolean markedShown() {
+		return MENU_STATUS_SHOWN.equals(menuStatus);
+	}
+
+	/**
+	 * Whether the entry is flagged as deleted; an unset flag counts as not deleted.
+	 */
+	public boolean markedDeleted() {
+		return DEL_FLAG_DELETED.equals(delFlag);
+	}
+
+	/**
+	 * Whether the entry is a directory or menu that is shown and not deleted. Only this entry is
+	 * considered: a hidden or deleted parent has to be handled by whoever walks the tree.
+	 */
+	public boolean belongsInNavigation() {
+		boolean navigable = MENU_TYPE_DIRECTORY.equals(menuType) || MENU_TYPE_MENU.equals(menuType);
+		return navigable && markedShown() && !markedDeleted();
+	}
 }
